When today is closed or lies outside the product's allowed booking range, the date picker opens with no day selected. The user lands on the current month, which may have nothing left to book, and if they confirm without noticing they only get a "choose a date first" toast. The screen should instead preselect the earliest bookable day within the three months it shows, use it as the visit date and open on that month. Today should still win when it is bookable. Nothing should be preselected only when no day in the three months is open.

Today, initCalendar builds three lists of day cells, one per month. While filling the current month, it marks today as selected and copies today's key into goTime, but only when today is missing from close_days and isDateAllowed accepts it. Every other cell gets isSelected false. The comment there says it plainly: otherwise no day is preselected and the user must tap one. After the lists are built, the pager is put on page 0 with setCurrentItem(0), and the indicator is built last.

The gap is what happens when today fails either test. goTime stays null, the first page is shown, and nothing looks chosen. The rest of the current month may also be closed or outside the range, so the user may have to swipe to another month just to find a day they can book. checkSelection rejects a null goTime with the choose-date toast, so nothing breaks. But the user ends up doing work the screen already has the data to do, because every cell's isEnabled has been worked out by then.

I want a fallback for when today cannot be preselected. The screen should walk the three months in page order, take the first cell that is a real day (data above 0) and enabled, mark it selected, set goTime to its full key, and open the pager on its page. If today was preselected, goTime is already non-empty and the fallback does nothing, so today still wins. If no cell in the three months is enabled, goTime stays null, the pager stays on page 0 as it does now, and checkSelection keeps rejecting as before.

The order of steps matters. The fallback has to run after the loop that disables blank cells and every day before today. Otherwise it could pick a past day whose isEnabled was true only because it passed the close_days and range checks. It also has to run before MallCalendarFragment.newInstance receives the lists. Each page probably reads isSelected when it draws, and newInstance may copy the list into its arguments, so flipping the flag afterwards might never show. I therefore place the fallback right after calendarMonths gets its three lists and before the fragments are created.

Building the key needs each month's year-plus-month prefix. Today those prefixes are written inline as arguments to setDatePrefix. I collect them once, in page order, into a small local list. The fallback and the three setDatePrefix calls then read the same values. The strings passed to the pages stay exactly as they are now, and the selected key and the key a page forms for a tapped day cannot drift apart. The search itself goes into a private helper that returns the page index. It returns 0 when today already holds goTime (today is always on page 0) and when nothing is open.

Opening on the right month needs care with the indicator. ViewPagerHelper.bind probably just forwards pager callbacks to the indicator. Moving the pager before the binding would leave the indicator underlining the first tab while the pager shows a later month. I drop the early setCurrentItem(0) and call setCurrentItem with the chosen page after initIndicator. With page 0 nothing moves, which matches the current start. With a later page the bound listener carries the change to the tabs. The comment that called initIndicator the last step, and the one on the today branch, both become false, so I rewrite them. I also update the goTime field comment and the class overview, which list where goTime comes from.

Two examples, using keys in the format the code builds. Say today is 20240530, it is in close_days, the 31st is also closed, and allow_date is "2024-05-01,2024-07-31". Today the screen opens on the May page with nothing selected and goTime null, and confirming shows the choose-date toast. With the change, the May cells from the 1st to the 30th are disabled and the 31st is closed, so the first enabled cell is June 1. goTime becomes "20240601", that cell is drawn selected, and the pager opens on page 1. Second case: today is 20240530 and open, but allow_date starts at "2024-06-10". isDateAllowed rejects 20240530, every June cell before the 10th fails the range check, and the fallback selects the 10th, giving goTime "20240610" on page 1 where before there was nothing.

One edge remains. onEventDateSelected overwrites goTime from any PageState on the bus, whoever posts it. If something posts one before the attributes arrive, goTime is already non-empty, and the fallback, unlike the today check, leaves it alone. That is no worse than now, and I am not changing how events are handled. Tapping a day after the preselection still replaces goTime through the same event, so the user can override the choice freely.

A test should pin down three cases by driving the success handler with controlled close_days and allow_date. When today is open, goTime equals today's key and the pager sits on page 0. When today and the rest of the month are closed, goTime is the first open key of the next month, that cell's isSelected is true, and the current item is 1. When every day in the three months is closed, goTime is null and the current item is 0. It is also worth asserting that no day before today is ever chosen, even when it is inside allow_date and not closed.

Everything else stays the same: the per-day enable rules, the booking and order parameters, the toasts, and the tab titles and their order. Only the initial selection and the initial page change, and only when today cannot be booked.

@@ -4,7 +4,8 @@
  * opens order confirmation. launch passes the entry type and product id; initView reads them and
  * wires the confirm button, and setListeners fetches the goods attributes, whose success handler
  * builds the calendar pages, the spec tags and the category list. Quantity changes flow through
- * onNumberChanged into updatePrice, date picks arrive as PageState events on EventBus into goTime,
+ * onNumberChanged into updatePrice, date picks arrive as PageState events on EventBus into goTime
+ * (which starts at today, or else at the earliest open day of the three months, when one exists),
  * and checkSelection gates both confirm paths. initView uses views found in bindView, and
  * setListeners uses the productId read in initView, so those hooks must run in that order.
  */
@@ -88,9 +89,9 @@
     public TextView confirmButton;
     /**
      * Chosen visit date sent with the booking or order. initCalendar sets it to today's key
-     * (four-digit year, two-digit month, two-digit day) when today is open, and the title of each
-     * PageState event replaces it. It stays null until one of those happens, which checkSelection
-     * rejects.
+     * (four-digit year, two-digit month, two-digit day) when today is open, or else to the earliest
+     * open day of the three months, and the title of each PageState event replaces it. It stays
+     * null when no day is open and no event arrives, which checkSelection rejects.
      */
     private String goTime;
     /**
@@ -444,7 +445,7 @@
             MallCalenderBean mallCalenderBean = new MallCalenderBean();
             mallCalenderBean.data = i;
             // Today starts selected, and becomes goTime, only when it is open and inside the
-            // allowed range. Otherwise no day is preselected and the user must tap one.
+            // allowed range. Otherwise preselectEarliestOpenDay picks the first open day later on.
             if (i == currentDay && !goodsAttrs.getClose_days().contains(currentYear + DateUtil.padTwoDigits(currentMonth) + DateUtil.padTwoDigits(i))
                     && isDateAllowed(currentYear + DateUtil.padTwoDigits(currentMonth) + DateUtil.padTwoDigits(i))) {
                 mallCalenderBean.isSelected = true;
@@ -495,28 +496,61 @@
         calendarMonths.add(firstMonthDays);
         calendarMonths.add(secondMonthDays);
         calendarMonths.add(thirdMonthDays);
+        // Year-plus-month prefixes in page order, shared by the preselection and the pages.
+        final List<String> monthPrefixes = new ArrayList<>();
+        monthPrefixes.add(currentYear + DateUtil.padTwoDigits(currentMonth));
+        monthPrefixes.add(secondYear + DateUtil.padTwoDigits(secondMonth));
+        monthPrefixes.add(thirdYear + DateUtil.padTwoDigits(thirdMonth));
+        // Runs after the past days are disabled and before the pages are created, so the chosen
+        // cell can never be a past day and reaches its page already selected.
+        final int openPage = preselectEarliestOpenDay(monthPrefixes);
 
         final List<Fragment> calendarFragmetns = new ArrayList<>();
         // Each page gets its position, its day cells and a year-plus-month prefix, which together
         // let the page form the full date key for a tapped day.
         MallCalendarFragment firstFragment = MallCalendarFragment.newInstance(0, calendarMonths.get(0));
-        firstFragment.setDatePrefix(currentYear + DateUtil.padTwoDigits(currentMonth));
+        firstFragment.setDatePrefix(monthPrefixes.get(0));
         MallCalendarFragment secondFragment = MallCalendarFragment.newInstance(1, calendarMonths.get(1));
-        secondFragment.setDatePrefix(secondYear + DateUtil.padTwoDigits(secondMonth));
+        secondFragment.setDatePrefix(monthPrefixes.get(1));
         MallCalendarFragment thirdFragment = MallCalendarFragment.newInstance(2, calendarMonths.get(2));
-        thirdFragment.setDatePrefix(thirdYear + DateUtil.padTwoDigits(thirdMonth));
+        thirdFragment.setDatePrefix(monthPrefixes.get(2));
         calendarFragmetns.add(firstFragment);
         calendarFragmetns.add(secondFragment);
         calendarFragmetns.add(thirdFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pages are in the same order as dateTitles, which the indicator uses for tab labels.
         viewPager.setAdapter(new FragmentListPagerAdapter(fragmentManager, calendarFragmetns));
-        viewPager.setCurrentItem(0);
         dateTitles.add(DateUtil.formatChineseMonth(currentMonth));
         dateTitles.add(DateUtil.formatChineseMonth(secondMonth));
         dateTitles.add(DateUtil.formatChineseMonth(thirdMonth));
-        // Called last because the navigator adapter reads dateTitles for its count and labels.
+        // Called after dateTitles is filled because the navigator adapter reads it for its count
+        // and labels.
         initIndicator();
+        // Moved only after the indicator is bound, so its tab follows the pager to the month that
+        // holds the preselected day.
+        viewPager.setCurrentItem(openPage);
+    }
+
+    /**
+     * When today could not be preselected, marks the first enabled day cell across the three
+     * months, in page order, as selected and sets goTime to its full key. Returns the page holding
+     * the selected day, or 0 when today already holds goTime or no day in the three months is open,
+     * in which case goTime is left as it was.
+     */
+    private int preselectEarliestOpenDay(List<String> monthPrefixes) {
+        if (!TextUtils.isEmpty(goTime)) {
+            return 0;
+        }
+        for (int page = 0; page < calendarMonths.size(); page++) {
+            for (MallCalenderBean day : calendarMonths.get(page)) {
+                if (day.data > 0 && day.isEnabled) {
+                    day.isSelected = true;
+                    goTime = monthPrefixes.get(page) + DateUtil.padTwoDigits(day.data);
+                    return page;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
